Each time the monthly savings details screen returns to the foreground, the spinner appears again, even though the savings or the inactive state were already there. If that reload fails, the spinner stays up and the earlier content never comes back. Content that is already loaded should stay in place while it is refreshed, and a failed refresh should only show its error message. A failed deactivation should bring the earlier content back immediately. The first load, and a return after opening amount, account, payday or activation, should keep showing the spinner as today.

The presenter calls fetchData on every RESUME event, and onFetchStatus answers every Loading status with view.showLoading(). It makes no distinction between a screen that has nothing to show and one that already shows savings. A user who switches to another app for a moment therefore probably sees the whole screen go back to a spinner, although nothing about the savings has changed.

The failure case is worse. In onFetchError, only MonthlySavingsNotFoundError leads to view.hideLoading(); every other error goes to showErrorMessageIfNotEmpty and nothing else. If Loading came first, the spinner is still up after the message. On a first load there is at least nothing to lose, but on a reload the presenter had a valid configuration a moment earlier and has no way to show it again, because it never keeps it.

So the presenter needs to remember what the view shows. I add a nullable shownContent, which holds either the savings with their configuration or the inactive state. Null means that nothing is safe to keep, and that is the only case in which a fetch's Loading status still calls showLoading(). All three places that present a final state go through one showContent function, so the remembered value and the view cannot drift apart.

A Boolean would be enough to suppress the spinner, but not to restore the screen after a failed deactivation. By then onDeactivateStatus has probably called showLoading() already, and whether the view hides the savings behind the spinner or merely overlays them is its own affair. Calling showSavings again with the kept configuration, followed by hideLoading(), is the same sequence that a successful load uses today, so it works either way. Another option is to skip the reload on RESUME altogether, but then a change made elsewhere would go unnoticed, so I keep the reload and only make it quiet.

Take a first load that emits Loading and then Data with configuration A, followed by a pause and a resume that emit the same two statuses. Under the present lines, each resume gives showLoading(), showSavings(A), hideLoading(). With the change, the first resume gives exactly that sequence, while the second gives only showSavings(A) and hideLoading(). If the second load delivers a different configuration B, the view moves straight from A to B.

Now let the second load emit Loading and then fail with an ordinary error. Today the calls are showLoading() and the error message, and the spinner remains. With the change, the only call is the error message, and configuration A stays where it was. If the second load fails with MonthlySavingsNotFoundError instead, the view still gets hideLoading() and showInactive(), because that error is a real answer about the savings and must replace the old content.

There is one situation where keeping the content is wrong. onAmountClick, onAccountClick, onPaydayClick and activate send the user to screens that probably change the very configuration being shown. Showing the old amount on return, even briefly, would look as if the change had been lost, and showing it after a failed refresh would be misleading for longer. These four methods therefore clear shownContent before they call the router, and the next load behaves as it does today, including the spinner that remains when that load fails with an ordinary error.

Deactivation needs care, because its Loading status shows the spinner while shownContent is still set. If onDeactivateError only called fetchData, the quiet fetch could fail and leave the deactivation spinner up for good. I therefore present the kept content between the error message and the fetch. When shownContent is null, that step does nothing and the fetch shows its own spinner as before. Successful deactivation still calls hideLoading() and then showInactive(), and now it also records the inactive state, so a later resume refreshes it quietly.

The kept content belongs to one view instance, not to the presenter. A fragment's view can be destroyed and created again while the fragment, and probably this presenter with it, stays alive. The new view starts empty, and a quiet load would leave it blank until Data arrived. The lifecycle stream already delivers FragmentEvent values, so I clear shownContent on DESTROY_VIEW next to the PAUSE branch. PAUSE itself must not clear it, since that would defeat the whole purpose.

The position of the property matters. The init block subscribes to view.rxLifecycle during construction, and a lifecycle stream of this kind probably replays its latest event to a new subscriber. Kotlin runs property initialisers and init blocks in textual order, so I declare shownContent above the init block. That way it is initialised before any event can be handled, and no later initialiser can overwrite a value that has already been set.

A resume during a pending deactivation stays roughly as it is now: a fetch that delivers Data can still hide the deactivation spinner before the deactivation has finished. Solving that means coordinating two operations, which is a separate question. The constructor keeps its parameters and the class still implements UpdateMonthlySavingsPresenter, so the module that provides it under that interface needs no change. Several comments do become wrong, namely the header's account of the spinner and of the clicks, and the notes on the fetch and deactivation handlers, so I bring them into line.

Tests should drive the presenter with a lifecycle subject and a mocked view. They should pin down that a second resume after Data or after the not-found error never calls showLoading(), and that an ordinary error on that reload calls only the message. They should also check that a resume after each of the four clicks, or after DESTROY_VIEW, calls showLoading() again. For a failed deactivation, the test should expect the message, then showSavings with the earlier configuration, then hideLoading(), even when the following fetch fails as well.

@@ -1,10 +1,11 @@
 /*
  * Drives the monthly savings details screen from the fragment's lifecycle stream: each resume sets
  * up the toolbar, its back action and the common button, then loads the savings configuration, and
- * each pause hides the toolbar. Amount, account, payday and activate clicks only hand off to the
- * router. Deactivation goes through the interactor; success switches the view to its inactive
- * state, and failure shows the error and reloads the configuration. Both loads report progress
- * through DataStatus, with Loading shown as a spinner until Data arrives.
+ * each pause hides the toolbar. Amount, account, payday and activate clicks drop the kept content
+ * and hand off to the router. Deactivation goes through the interactor; success switches the view
+ * to its inactive state, and failure shows the error, restores the kept content and reloads the
+ * configuration. Both loads report progress through DataStatus. Loading is shown as a spinner until
+ * Data arrives, except when the configuration is refreshed behind content that is already shown.
  */
 package fi.daldedor.robo.ui.update.monthlysavings.details
 
@@ -41,6 +42,14 @@
 ) : UpdateMonthlySavingsPresenter {
 
     /**
+     * What the current view shows and may keep showing during a refresh. Null when there is nothing
+     * to keep: before the first load, after the view is destroyed, or once the user has left for a
+     * screen that can change the savings. Declared before the init block, which may already handle
+     * lifecycle events during construction.
+     */
+    private var shownContent: ShownContent? = null
+
+    /**
      * Subscribed once at construction; takeUntil ends the stream after the DESTROY event, which
      * itself falls through to the else branch.
      */
@@ -66,24 +75,32 @@
                         fetchData()
                     }
                     FragmentEvent.PAUSE -> commonToolBarPresenter.hideToolbar()
+                    // A recreated view starts empty, so its first load has to show the spinner.
+                    FragmentEvent.DESTROY_VIEW -> shownContent = null
                     else -> Unit
                 }
             }
     }
 
+    // The screens opened below can change the savings, so the content is not kept for the return.
+
     override fun onAmountClick() {
+        shownContent = null
         router.openAmount()
     }
 
     override fun onAccountClick() {
+        shownContent = null
         router.openAccount()
     }
 
     override fun onPaydayClick() {
+        shownContent = null
         router.openPayday()
     }
 
     override fun activate() {
+        shownContent = null
         router.openActivation()
     }
 
@@ -101,10 +118,12 @@
     }
 
     /**
-     * The savings stay as they were, so the content is fetched again to restore the view.
+     * The savings stay as they were, so the kept content replaces the spinner at once and is then
+     * refreshed. Without kept content, the fetch alone restores the view.
      */
     private fun onDeactivateError(throwable: Throwable) {
         view.showErrorMessageIfNotEmpty(throwable)
+        shownContent?.let(::showContent)
         fetchData()
     }
 
@@ -118,27 +137,27 @@
     }
 
     /**
-     * Only Loading and Data change the view; any other DataStatus is ignored.
+     * Only Loading and Data change the view; any other DataStatus is ignored. Loading is ignored
+     * too while there is content to keep, so that a refresh does not cover it.
      */
     private fun onFetchStatus(uf: DataStatus<MonthlySavingsConfiguration>) {
         if (uf is DataStatus.Loading) {
-            view.showLoading()
+            if (shownContent == null) {
+                view.showLoading()
+            }
         } else if (uf is DataStatus.Data) {
-            view.showSavings(uf.data)
-            view.hideLoading()
+            showContent(ShownContent.Savings(uf.data))
         }
     }
 
     /**
      * A not-found error is the no-savings case and shows the inactive state. Any other error only
-     * shows its message, so loading is not hidden here.
+     * shows its message: kept content stays as it is, and without any the loading is not hidden.
      */
     private fun onFetchError(throwable: Throwable) {
         when (throwable) {
-            is GetMonthlySavingsConfigurationUseCase.MonthlySavingsNotFoundError -> {
-                view.hideLoading()
-                view.showInactive()
-            }
+            is GetMonthlySavingsConfigurationUseCase.MonthlySavingsNotFoundError ->
+                showContent(ShownContent.Inactive)
             else -> view.showErrorMessageIfNotEmpty(throwable)
         }
     }
@@ -150,8 +169,29 @@
         if (uf is DataStatus.Loading) {
             view.showLoading()
         } else if (uf is DataStatus.Data) {
-            view.hideLoading()
-            view.showInactive()
+            showContent(ShownContent.Inactive)
         }
     }
+
+    /**
+     * Shows the content in place of the spinner and keeps it for later refreshes.
+     */
+    private fun showContent(content: ShownContent) {
+        shownContent = content
+        when (content) {
+            is ShownContent.Savings -> {
+                view.showSavings(content.configuration)
+                view.hideLoading()
+            }
+            is ShownContent.Inactive -> {
+                view.hideLoading()
+                view.showInactive()
+            }
+        }
+    }
+
+    private sealed class ShownContent {
+        class Savings(val configuration: MonthlySavingsConfiguration) : ShownContent()
+        object Inactive : ShownContent()
+    }
 }
